Several checks in the shop tab tests fold more than one condition into a single bare boolean assertion. Whether a screen covers what lies beneath it is checked as "on screen and opaque" in one expression, a size label's presence is checked as "not null", and the summary's title, size and price share a single assertion. When any of these fails, the report is just an assertion error with no hint of which condition broke or which view it concerned. Each check should fail on its own, with a message naming the view and the condition that did not hold.

Across the tests, the idiom assertTrue(AppHost.onScreen(x) && AppHost.opaque(x)) appears four times: for the product details in open, for the phone summary, for the thanks page and for the tablet summary. Folding both conditions into one boolean means that when it fails, JUnit reports only an AssertionError with no message. There is no way to tell from the report whether the view was off screen or was on screen but see-through. Those are different faults: one points at layout or attachment, the other at a missing background that lets the list show through.

The same habit shows elsewhere. The out-of-stock row for size L is checked as assertTrue(AppHost.find(...) != null), which also reports nothing useful, whereas assertNotNull with a message says exactly what went missing. The phone summary's text is checked as one assertTrue joining three contains calls. Its message is the whole shown text, so a failure prints the text but not which of title, size or price was absent. The tablet test's assertTrue(AppHost.text(summary).contains("Mug")) has no message at all.

I want one small private helper, assertCovers, that takes a description and the view and asserts onScreen and opaque separately, each with a message built from the description, such as "the summary is not on screen" or "the thanks page is on screen but not opaque". All four call sites use it. I prefer a helper to writing the two assertTrue lines out at every site because the pairing is the file's own notion of "covers the screen". The class comment already speaks of details covering the list, and keeping the meaning in one place stops a future site from checking only half of it.

Splitting the conjunction does not loosen anything. The old expression short-circuits, so opaque is not evaluated when onScreen is false. The new helper stops at the first failing assertion, so opaque is also not reached in that case. When both conditions hold, both forms pass. When either fails, both forms fail. Only the message differs. Take the thanks page rendered on screen but transparent. Today that gives a bare AssertionError on the combined line. Afterwards it gives "the thanks page is on screen but not opaque". If the details fragment's view is off screen, today's report is again bare, and afterwards it reads "the product details is not on screen".

For the summary's text, I split the one assertion into three: title, size M and price. Each message carries the shown text, so the diagnostic value of the old message stays, and each message now also names the missing part. If the price were rendered as "19.95" without the pound sign, the old line would fail with just the text. The new one fails with "no price in: " followed by that text. In the tablet test I read the summary text once into a local and use it for both the message and the check. This also avoids calling AppHost.text twice.

The L row becomes assertNotNull with the message "no out-of-stock row for L", passing the same AppHost.find result. The behaviour is identical when the row exists. When it does not, the failure is now explained.

The comment above the phone summary check says that "onScreen and opaque together" verify coverage. Once that check goes through the helper, the comment should just state the intent, that the summary must cover the screen and not merely exist, and the helper's own Javadoc should explain the two halves. The open helper's comment about details shown whole over the list stays true as written. No other comment describes the combined assertion's form.

Nothing outside the test class depends on these private checks. The helper is private and static because it needs only AppHost and the view. No test cases are removed and no condition is weakened. The same facts are asserted, each reporting its own failure.

@@ -133,16 +133,17 @@
         View sizes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Size L is listed with the out-of-stock text. The click for M goes to its label's parent,
         // the row that holds it.
-        assertTrue(AppHost.find(sizes, home.getString(R.string.size_out_of_stock, "L")) != null);
+        assertNotNull("no out-of-stock row for L", AppHost.find(sizes, home.getString(R.string.size_out_of_stock, "L")));
         ((View) AppHost.find(sizes, "M").getParent()).performClick();
         AppHost.run(500);
 
         View summary = AppHost.fragment(home, ShopProductBuyFragment.class).getView();
-        // onScreen and opaque together check that the summary actually covers the screen, not
-        // merely that it exists.
-        assertTrue(AppHost.onScreen(summary) && AppHost.opaque(summary));
+        // The summary must actually cover the screen, not merely exist.
+        assertCovers("the summary", summary);
         String shown = AppHost.text(summary);
-        assertTrue(shown, shown.contains("Tour T-shirt") && shown.contains("M") && shown.contains("£19.95"));
+        assertTrue("no title in: " + shown, shown.contains("Tour T-shirt"));
+        assertTrue("no size M in: " + shown, shown.contains("M"));
+        assertTrue("no price in: " + shown, shown.contains("£19.95"));
         View pay = summary.findViewById(R.id.pay_with_card_btn);
         // Pay stays disabled until the terms switch is turned on, and is enabled right after.
         assertFalse(pay.isEnabled());
@@ -169,7 +170,7 @@
         // The thanks page shows only its title and subtitle, which AppHost.text joins with a
         // newline.
         assertEquals(home.getString(R.string.shop_thanks_title) + "\n" + home.getString(R.string.shop_thanks_subtitle), AppHost.text(thanks));
-        assertTrue(AppHost.onScreen(thanks) && AppHost.opaque(thanks));
+        assertCovers("the thanks page", thanks);
         // Navigation is locked while the thanks page shows: touches are dropped.
         assertFalse(home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         // The thanks page then removes itself, and waitFor polls until the fragment is gone.
@@ -200,8 +201,9 @@
         open("Mug");
         AppHost.waitFor(() -> AppHost.fragment(home, ShopProductBuyFragmentTablet.class) != null);
         View summary = AppHost.fragment(home, ShopProductBuyFragmentTablet.class).getView();
-        assertTrue(AppHost.text(summary).contains("Mug"));
-        assertTrue(AppHost.onScreen(summary) && AppHost.opaque(summary));
+        String shown = AppHost.text(summary);
+        assertTrue("no Mug in: " + shown, shown.contains("Mug"));
+        assertCovers("the tablet summary", summary);
 
         // The dialog closes as the checkout opens; a paid checkout still thanks.
         ((Switch) summary.findViewById(R.id.tos_switch)).setChecked(true);
@@ -223,11 +225,21 @@
         // A tap on the product's name opens its details, shown whole over the list.
         AppHost.tap(cell(title).findViewById(R.id.item_name));
         View details = AppHost.fragment(home, ShopItemDetailsFragment.class).getView();
-        assertTrue(AppHost.onScreen(details) && AppHost.opaque(details));
+        assertCovers("the product details", details);
         // buy_now_btn is looked up from the whole activity, so the details view must be attached
         // to Home's hierarchy.
         home.findViewById(R.id.buy_now_btn).performClick();
         AppHost.run(300);
+    }
+
+    /**
+     * Asserts that a view covers the screen: it is laid out on screen, and it is opaque so that
+     * what lies beneath cannot show through. Each half is checked on its own, so a failure names
+     * the view and the half that did not hold.
+     */
+    private static void assertCovers(String what, View view) {
+        assertTrue(what + " is not on screen", AppHost.onScreen(view));
+        assertTrue(what + " is on screen but not opaque", AppHost.opaque(view));
     }
 
     private View cell(String title) throws Exception {
